The month grid always looks the same, so nothing on it tells the user which month it is now. Someone opening the calendar has to work out the current month and search the twelve cards for it. The current month's card should stand out from the others. If the screen is left open and the month changes, the highlight should move to the new month when the user returns. Tapping any card must still open the same month screen as it does today. The October-based numbering the month screens rely on must not change.

Right now onCreate looks up twelve CardView fields and gives each one a ClickListener. Each listener gets a hand-typed index and the activity itself. Nothing else happens to the cards. Every card keeps the background from the layout, and no part of the screen depends on today's date. The only ordering in the code is the index numbering. A comment explains that numbering: January is 3, September is 11, and October, November and December wrap to 0, 1 and 2 to match the switch in ClickListener.

To highlight the current month, I need to go from "what month is it" to "which card is that". Calendar.getInstance().get(Calendar.MONTH) gives 0 for January through 11 for December. The twelve cards, however, exist only as separately named fields, with nothing that ties janCard to 0 or decCard to 11. I could write a twelve-way switch on the month. That would be a third hand-written table next to the twelve lookups and the twelve listener lines, with another chance to get one entry wrong. Instead I put the twelve fields into one array in calendar order, so a card's position in the array is its Calendar.MONTH value. The highlight is then a single index into that array.

With that array in place, the twelve setOnClickListener lines turn into a loop. The index each card gets no longer has to be typed in. It follows from the calendar month: shift by three and wrap at twelve. January (0) gives 3, September (8) gives 11, October (9) gives 12 mod 12 = 0, and December (11) gives 14 mod 12 = 2. These are exactly the literals the code passes today, so ClickListener receives the same numbers and opens the same screens. I keep the explanatory comment, moved onto the small helper that does the shift. I keep all twelve public fields and still assign them. ClickListener holds a reference to this activity and may read them. MainActivity only starts the activity by class, so nothing it depends on changes.

The highlight belongs in onResume, not onCreate. If it ran only at creation, a grid opened on 31 March and brought back to the front on 1 April would still mark March. onResume runs after onCreate on first launch and again every time the activity comes back to the foreground, so it covers both cases. Because the highlight can move, the card that loses it has to get its old look back. So the code can't just paint one card. It has to repaint every card on each pass, one way or the other.

To restore the old look, I record each card's own background with getCardBackgroundColor before anything is painted. I set it back through the ColorStateList overload of setCardBackgroundColor. I store one entry per card, not a single shared value. The layout probably gives all cards the same background, but that would have to be checked, and keeping one entry each is correct either way. The highlight itself is a fixed ARGB constant passed through the int overload. A named constant keeps the colour in one place, and a second constant names the twelve that the wrap uses.

Two examples. On a day in March, Calendar.MONTH is 2. Today marCard looks like every other card. With the change, monthCards[2] is marCard, so it gets CURRENT_MONTH_COLOR and the other eleven get their recorded colours. Its listener index is (2 + 3) % 12 = 5, the same as the literal 5 used now. In November, Calendar.MONTH is 10, so novCard is highlighted, and its index is 13 % 12 = 1, again the same as today's literal.

Calendar.getInstance follows the device locale and time zone. That is the right notion of "this month" for someone looking at their phone. In every calendar system the platform offers here, MONTH stays in the 0 to 11 range, so the array index cannot go out of bounds. The order of the cards inside the array initializer matters now. Swapping two names there would move both the highlight and the listener indices. The comment above the array states that its position is the calendar month.

New imports are ColorStateList from the Android framework and java.util.Calendar. Both come from the platform or the standard library. The layout, the view ids and ClickListener need no changes.

A test should launch the activity and check that each card's click still reaches ClickListener with the same index as before: 3 for January through 11 for September, and 0, 1 and 2 for the last quarter. It should also fix the clock to a known month and check that exactly one card has the highlight colour while the rest keep their layout backgrounds. Finally, it should move the clock to the next month, pause and resume the activity, and check that the highlight has moved and the old card has its original colour back.

@@ -5,11 +5,14 @@
  */
 package com.selnoro.mahalaxmicalendar;
 
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 
 import androidx.cardview.widget.CardView;
 
 import androidx.appcompat.app.AppCompatActivity;
+
+import java.util.Calendar;
 
 public final class CalBtn extends AppCompatActivity {
     public CardView janCard;
@@ -24,6 +27,13 @@
     public CardView octCard;
     public CardView novCard;
     public CardView decCard;
+
+    // Background of the card for the month the device clock is in.
+    private static final int CURRENT_MONTH_COLOR = 0xFFFFE082;
+    private static final int MONTHS = 12;
+
+    private CardView[] monthCards;
+    private ColorStateList[] defaultCardColors;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -45,31 +55,41 @@
         novCard = findViewById(R.id.mnovv);
         decCard = findViewById(R.id.mdecc);
 
-        // The indices start at October, not January: January is 3 and September is 11, then
-        // October, November and December wrap to 0, 1 and 2, matching the switch in ClickListener.
-        janCard.setOnClickListener(new ClickListener(3, this));
+        // Cards are kept in calendar order, so a card's position is its Calendar.MONTH value,
+        // which lets highlightCurrentMonth find the current month's card directly.
+        monthCards = new CardView[] {
+                janCard, febCard, marCard, aprCard, mayCard, junCard,
+                julCard, augCard, sepCard, octCard, novCard, decCard
+        };
+        defaultCardColors = new ColorStateList[monthCards.length];
+        for (int month = 0; month < monthCards.length; month++) {
+            defaultCardColors[month] = monthCards[month].getCardBackgroundColor();
+            monthCards[month].setOnClickListener(new ClickListener(listenerIndex(month), this));
+        }
+    }
 
-        febCard.setOnClickListener(new ClickListener(4, this));
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Checked on every resume rather than once in onCreate, so a screen left open across the
+        // end of a month moves the highlight when the user comes back to it.
+        highlightCurrentMonth();
+    }
 
-        marCard.setOnClickListener(new ClickListener(5, this));
+    // The listener indices start at October, not January: January is 3 and September is 11, then
+    // October, November and December wrap to 0, 1 and 2, matching the switch in ClickListener.
+    private static int listenerIndex(int month) {
+        return (month + 3) % MONTHS;
+    }
 
-        aprCard.setOnClickListener(new ClickListener(6, this));
-
-        mayCard.setOnClickListener(new ClickListener(7, this));
-
-        junCard.setOnClickListener(new ClickListener(8, this));
-
-        julCard.setOnClickListener(new ClickListener(9, this));
-
-        augCard.setOnClickListener(new ClickListener(10, this));
-
-        sepCard.setOnClickListener(new ClickListener(11, this));
-
-        octCard.setOnClickListener(new ClickListener(0, this));
-
-        novCard.setOnClickListener(new ClickListener(1, this));
-
-        decCard.setOnClickListener(new ClickListener(2, this));
-
+    private void highlightCurrentMonth() {
+        int current = Calendar.getInstance().get(Calendar.MONTH);
+        for (int month = 0; month < monthCards.length; month++) {
+            if (month == current) {
+                monthCards[month].setCardBackgroundColor(CURRENT_MONTH_COLOR);
+            } else {
+                monthCards[month].setCardBackgroundColor(defaultCardColors[month]);
+            }
+        }
     }
 }
